The update manager keeps its state file and both policy directories under a runtime directory, but the class offers no way to say where that directory is. Until it is set, the directory names come out as "nullpolicyA" and "nullpolicyB" and the state file path is null, so every transition fails. Callers need one call that points the manager at a runtime directory. It should create the directory tree when it is missing and load the stored state. It should also report whether that state can be used, so callers know whether updates may proceed.

The manager derives everything from `runtimeDirectory`. `setNamesAndStorage` starts both paths from it and appends "policyA" or "policyB" depending on `tweedle`. `readCheck` and `verifyCheck` open `checkFile`. Both fields are declared without initializers, and probably nothing else in the class gives them a value. If `setNamesAndStorage` runs while `runtimeDirectory` is null, Java string concatenation yields "nullpolicyA" and "nullpolicyB". Opening a null `checkFile` fails, which `verifyCheck` turns into false. So the flow described in the header, with a state file and an active/update pair, cannot work until something supplies the directory.

The fix I want is a single public entry point that takes the runtime directory. It prepares the layout the rest of the class assumes and leaves the in-memory state consistent with the state file. It returns a boolean that tells the caller whether the stored state is usable. Through `AppGuardInstance` the program gets the instance from `getInstance` and later calls `rollback` and `getPolicyId`, so setup has to happen before those. I keep it as a separate method rather than putting it in the private constructor. That way `getInstance` keeps its current behaviour and does no file-system work.

The separator needs care. The comment on `setNamesAndStorage` says the names are appended with no separator, so "/r/" gives "/r/policyA", and the field is expected to end with one. A caller passing "/r" would otherwise get "/rpolicyA". The new method appends `File.separator` when the argument does not already end with it. I update that comment to say the stored value always carries the separator. I reject a null or empty argument with an `ArmeRuntimeException` and a SEVERE log under "JPS-03180", which matches how the rest of the class reports fatal conditions.

For the directories I reuse the unused private `createDirectory`, which calls `mkdirs` and ignores the result. Its silence is the weak point: if a plain file already has the name, nothing is reported. I add a small private helper that calls `createDirectory` and then checks `isDirectory`. If the check fails it logs and throws. It runs for the runtime directory and for policyA and policyB beneath it. Creating both policy directories up front matters because `cleanDirectory` throws when its root does not exist. Both `flush` and `activeToUpdate` start by cleaning the update directory.

The state file name comes from `readCheck`'s own log line, which calls it the state.chk file. I add a public constant for that name next to the data file constants and build `checkFile` as the runtime directory plus that name. The file's format and how it is read stay exactly as they are.

Ordering inside the method matters. I take the semaphore before touching any field, like `flush`, `updated`, `rollback` and `commit` do, and release it in a `finally`. That way re-pointing cannot interleave with a transition. All three directories are checked before `runtimeDirectory` and `checkFile` are assigned. If the helper throws, the previous configuration is left as it was and the permit is still returned. Because the method takes the permit, a thread holding the prepare lock must not call it, or it would wait on itself. I say so in the method comment.

`lockObject` is also declared without a value, and `prepare` synchronizes on it, so it probably has to be non-null for `prepare` to work. The new method creates one only when the field is still null. That never replaces a monitor some other code already shares.

Loading goes through `readCheck`. It sets BROKEN and returns false for a missing file, a short file or a wrong tag. It also sets BROKEN on an IOException. It does not catch the NumberFormatException that `Long.parseLong` throws for a non-numeric id line. I catch that around the call and treat it like any other unreadable file. I leave `readCheck` itself unchanged, because other code may call it and rely on how it behaves today.

After loading there are two outcomes. If the file was complete and its state is not BROKEN, I set `updatePolicyId` to the loaded `activePolicyId`. Nothing pending survives a restart, so the pending id starts equal to the active one, which is what `prepare` and `rollback` do too. Otherwise `readCheck` may have stopped after parsing the id but before the directory word. So I put both ids back to the -10000 sentinel, set `tweedle` to DEE as `fullFlush` does, force BROKEN and log the condition. In both cases `setNamesAndStorage` then recomputes the two directory paths. The method returns whether the state is anything but BROKEN.

Leaving a failed load BROKEN is deliberate. `flush` and `updated` refuse to run in BROKEN, `commit` rejects any state other than UPDATING or READY, and `prepare` returns early. A damaged or missing state file therefore stops updates instead of being quietly replaced. A fresh directory with no state file also reports false. That matches `readCheck`'s documented treatment of a missing file. Recovery stays the caller's decision.

Take a first example: the argument is "/var/arme", and the state file holds the lines <STATE>, 5, policyB, RDY and </STATE>. Today no method can point the manager there, and the names stay "nullpolicyA" and "nullpolicyB". With the new method, `runtimeDirectory` becomes "/var/arme/" and `checkFile` becomes "/var/arme/state.chk". `tweedle` becomes DUM and both ids are 5. The state is READY, the active directory is "/var/arme/policyB", the update directory is "/var/arme/policyA", and the call returns true.

For a second example the id line reads "abc". `readCheck` throws NumberFormatException, which the method catches. The ids go back to -10000, policyA becomes the active directory, the state is BROKEN, and the call returns false instead of letting the exception escape.

There are a few more edge cases. A state file whose directory word is neither policyA nor policyB still loads, and `tweedle` keeps its previous value, which is DUM on a new instance since the field defaults to zero. A file whose stored state is BRK reads completely but still yields false. Calling the method a second time with another directory simply re-points the manager and reloads, under the same permit.

I also add a `getRuntimeDirectory` getter beside the other directory getters. It returns the value with its trailing separator, or null until the method has succeeded. I add a comment on the `checkFile` and `runtimeDirectory` fields and a sentence in the class header. Tests should pin down the separator handling for inputs with and without a trailing separator. They should cover the creation of both policy directories, the rejection of a name occupied by a plain file with the previous directory kept, and the true result with ids, tweedle and paths for a valid file. They should also cover the false, BROKEN, sentinel result for a missing file and for a non-numeric id, and check that the semaphore's permit count is one again after both success and failure.

@@ -6,6 +6,8 @@
  * held, and `prepare` or `fullFlush` hands it back through `releasePrepareLock`. After each
  * transition, `verifyCheck` compares the state file named by `checkFile` with the in-memory id,
  * directory and state, and a mismatch is raised as an `ArmeRuntimeException` on most paths.
+ * The runtime directory, and with it the state file and both policy directories, is chosen with
+ * `setRuntimeDirectory`, which also loads the stored state.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -74,11 +76,19 @@
   public static final String DECLARATION_DATA_FILE = "declarations.data";
   public static final String OBJECT_DATA_FILE = "objects.data";
   public static final String RULE_DATA_FILE = "rules.data";
+  /**
+   * Name of the state file kept directly inside the runtime directory.
+   */
+  public static final String STATE_FILE_NAME = "state.chk";
   public Object lockObject;
   public static Object policyUpdateLock = new Object();
   boolean isPrepareLocked;
   private String activeDirectory;
   private String updateDirectory;
+  /**
+   * Both set by `setRuntimeDirectory`; `runtimeDirectory` always ends with a separator and
+   * `checkFile` is the state file directly inside it.
+   */
   private String checkFile;
   private String runtimeDirectory;
   /**
@@ -143,6 +153,82 @@
       throw new InvalidConfigException("Undefined keyword");
     }
     return value;
+  }
+
+  /**
+   * Points the manager at its runtime directory, creating it and its policyA and policyB
+   * subdirectories when missing, and loads the stored state from the state file kept there.
+   * A trailing separator is added when absent, so "/r" and "/r/" both give "/r/policyA". It takes
+   * the semaphore, so it must not be called by a thread that holds the prepare lock. Returns true
+   * when a complete state file was read and its state is not BROKEN. Otherwise both ids are reset
+   * to the sentinel, policyA is treated as active and the state is left BROKEN, so `flush`,
+   * `updated`, `commit` and `prepare` refuse to run until the caller recovers.
+   */
+  public boolean setRuntimeDirectory(String runtimeDirectory)
+    throws ArmeRuntimeException, InterruptedException {
+    if ((runtimeDirectory == null) || (runtimeDirectory.length() == 0)) {
+      String msg = "Runtime directory is not defined";
+      LOGGER.log(Level.SEVERE, "JPS-03180", msg);
+      throw new ArmeRuntimeException(msg);
+    }
+    String directory = runtimeDirectory;
+    if (false == directory.endsWith(File.separator)) {
+      directory = directory + File.separator;
+    }
+
+    this.semaphore.acquire();
+    LOGGER.fine("semahore is acquired ");
+    try {
+      // All directories are checked before any field changes, so a failure keeps the previous
+      // configuration.
+      ensureDirectory(directory);
+      ensureDirectory(directory + "policyA");
+      ensureDirectory(directory + "policyB");
+
+      this.runtimeDirectory = directory;
+      this.checkFile = directory + STATE_FILE_NAME;
+      if (this.lockObject == null) {
+        this.lockObject = new Object();
+      }
+
+      boolean loaded;
+      try {
+        loaded = readCheck();
+      } catch (NumberFormatException nfe) {
+        LOGGER.log(Level.SEVERE, "JPS-03180", "Policy id in " + this.checkFile + " is not a number");
+        loaded = false;
+      }
+
+      if (loaded && (this.state != BROKEN)) {
+        this.updatePolicyId = this.activePolicyId;
+      } else {
+        // readCheck may have stopped part way, so nothing it set is trusted.
+        this.activePolicyId = -10000L;
+        this.updatePolicyId = -10000L;
+        this.tweedle = DEE;
+        this.state = BROKEN;
+        LOGGER.log(Level.WARNING, "JPS-03180", "No usable state in " + this.checkFile);
+      }
+      setNamesAndStorage();
+      return this.state != BROKEN;
+    } finally {
+      this.semaphore.release();
+      LOGGER.fine("semaphore is released");
+    }
+  }
+
+  /**
+   * Creates the directory when missing and fails when it still is not a directory afterwards,
+   * for example when a plain file already has that name.
+   */
+  private void ensureDirectory(String directory)
+    throws ArmeRuntimeException {
+    createDirectory(directory);
+    if (false == new File(directory).isDirectory()) {
+      String msg = "Could not create directory " + directory;
+      LOGGER.log(Level.SEVERE, "JPS-03180", msg);
+      throw new ArmeRuntimeException(msg);
+    }
   }
 
   /**
@@ -343,7 +429,8 @@
 
   /**
    * The directory names are appended with no separator added; for example, a runtimeDirectory of
-   * "/r/" gives "/r/policyA" and "/r/policyB".
+   * "/r/" gives "/r/policyA" and "/r/policyB". `setRuntimeDirectory` always stores the directory
+   * with its trailing separator, so a configured "/r" gives the same names.
    */
   public void setNamesAndStorage() {
     this.activeDirectory = this.runtimeDirectory;
@@ -622,6 +709,15 @@
   {
     return this.updateDirectory;
   }
+
+  /**
+   * Returns the runtime directory with its trailing separator, or null before
+   * `setRuntimeDirectory` has succeeded.
+   */
+  public String getRuntimeDirectory()
+  {
+    return this.runtimeDirectory;
+  }
   /**
    * Synchronizes on the instance rather than taking the semaphore, so it can run while a semaphore
    * holder is mid-transition.
